The dialog's close event only reports the total time since it was shown. If the user switches away from the app while a dialog is open and comes back later, the whole time in the background counts as time spent on the dialog, so durations for dialogs like the sticker picker or the retain offer are inflated. We want the close event to also report how long the dialog was actually in front of the user, and how many times the host page went into the background meanwhile. The existing "st" value must stay exactly as it is.

Today the base dialog records `startTime` in `show()`. In `dismiss()` it logs "rs_pg_ps" with "pgtg", "frm" and "st", where "st" is `System.currentTimeMillis() - startTime`. The constructor already registers activity lifecycle callbacks on the Application for activity hosts. Those callbacks only pass pause and resume on to the `onHostPaused()` and `onHostResumed()` hooks, and unregister themselves when the host is destroyed. The base class never uses the pause information itself.

That leaves a gap in the measurement. Suppose a dialog is shown at 1000, the host is paused at 2000 because the user pressed home, the host resumes at 3000, and the dialog is dismissed at 4500. Under the current lines the close event carries "st" 3500, and nothing in it shows that a second of that was spent in the background. For a screen-time metric that is the wrong number. The class already receives exactly the signal that would fix it.

I cannot redefine "st". Whatever consumes these events has been reading it as wall time between show and close, and changing its meaning would silently break existing dashboards. The new information goes into additional keys on the same event. "vt" is the visible milliseconds and "pc" is the number of host pauses counted while the dialog was up. "st" keeps its current value. Consumers that ignore unknown keys probably see no difference.

I considered putting the bookkeeping inside `onHostPaused()` and `onHostResumed()`, but those are public hooks that subclasses override. The sticker picker overrides `onHostResumed()` and happens to call super. Any subclass that overrides a hook without calling super would lose the tracking without any warning. So the accounting goes into private methods, and the lifecycle callback calls them just before the hook. A subclass hook then already sees up-to-date state, and the hooks themselves keep their empty bodies and their contract.

The state is small. A `hostPaused` flag follows the host regardless of whether the dialog is showing. `pauseStartTime` marks an open pause and is 0 when none is open. `pausedDuration` sums the pauses that have closed. `pauseCount` counts the pauses opened. All of it is private, so no caller or subclass depends on it. The public `startTime` field keeps its name and meaning. Only its doc comment gains a clause saying that "st" includes time spent paused.

On pause, the flag is set. A pause is opened only if `isShowing()` is true and none is already open, and opening one increments the count. A pause while the dialog is hidden should not count against a later showing. On resume, the flag is cleared and any open pause is closed into `pausedDuration`. Closing happens whether or not the dialog is still showing. If the dialog was dismissed during the pause, closing it later does no harm, because the next `show()` resets everything.

`show()` resets the three counters right after it sets `startTime`, before the empty-tag early return, for the same reason `startTime` is set there: `dismiss()` logs without checking the tag, so its numbers must be valid even when the show event was skipped. There is one odd case. If the dialog is shown while `hostPaused` is already true, the dialog is not actually visible yet. I treat that as a pause opened at `startTime`, with a count of 1, so "vt" starts counting only when the host resumes.

In `dismiss()` I read the clock once into a local and use it for both "st" and "vt". That keeps the two values consistent with each other, and "st" gets the same value it would get today. The visible time is elapsed time minus the closed pauses, minus any pause still open at `now`, clamped at zero so a clock adjustment cannot produce a negative duration. A pause still open at dismissal is common: a dialog closed from the background, or one torn down while the activity finishes. Without the open-pause term, "vt" would equal "st" in exactly the case this feature is meant to handle.

Back to the example: shown at 1000, paused at 2000, resumed at 3000, dismissed at 4500. The new event carries "st" 3500, "vt" 2500 and "pc" 1. If the dismiss instead happens at 2500 while still paused, "st" is 1500, the open pause contributes 500, so "vt" is 1000 and "pc" is 1. A dialog shown and dismissed with no host change reports "vt" equal to "st" and "pc" 0.

For a dialog built on a context that is not an Activity, no callbacks are registered. `hostPaused` stays false and no pause ever opens, so "vt" always equals "st" and "pc" is 0. That is a correct answer given the information available. The same holds for a dialog never shown: "st" is measured from 0 as it is today, and "vt" mirrors it. I don't change that existing behaviour here.

Threading is not a concern. Lifecycle callbacks arrive on the main thread, and `show()` and `dismiss()` are main-thread calls for dialogs, so plain fields are enough. The destroy callback still unregisters itself as before. A pause left open when the host is destroyed is simply never closed. If the dialog is dismissed after that, the open pause still counts up to `now`, which matches the dialog not being visible.

Callers see no API change. Subclasses that override `show()`, `dismiss()` or the hooks and call super keep working unchanged. `getPageTag()` is untouched. The header comment and the comments in `show()` and `dismiss()` need updating to describe the new keys and the reset. Otherwise they would claim the event only carries elapsed time.

A test should pin down a few cases with a controllable clock or timestamps. Show, pause, resume and dismiss should give "vt" equal to "st" minus the paused span, with "pc" 1. A dismiss during a pause should count the open pause. Pauses before `show()` or after `dismiss()` must not raise "pc" for the next showing. A second `show()` must reset the counters. A non-activity context should give "vt" equal to "st". It is also worth asserting that "st" stays exactly the wall-clock difference in every case.

@@ -3,7 +3,8 @@
  * hooks. The constructor picks pageName from the host page and registers lifecycle callbacks on
  * the Application. These callbacks react only to the host activity and are removed when it is
  * destroyed. show() records startTime and logs "rs_pg_rm". dismiss() closes the window only while
- * it is attached and logs "rs_pg_ps" with the milliseconds since show(). Subclasses supply the tag
+ * it is attached and logs "rs_pg_ps" with the milliseconds since show(), plus the part of that time
+ * the host page was not paused and how many host pauses fell inside it. Subclasses supply the tag
  * through getPageTag().
  */
 package com.teldato.resstore.ui.dlg;
@@ -35,10 +36,32 @@
     public String pageName;
 
     /**
-     * Set by show(). dismiss() subtracts it from the current time: shown at 1000 and dismissed at
-     * 4500 logs 3500. It stays 0 until the first show().
+     * Set by show(). dismiss() subtracts it from the current time for "st": shown at 1000 and
+     * dismissed at 4500 logs 3500, however long the host spent paused in between. It stays 0 until
+     * the first show().
      */
     public long startTime;
+
+    /**
+     * Whether the host activity is currently paused. Only activity hosts update it, so for any
+     * other context it stays false.
+     */
+    private boolean hostPaused;
+
+    /**
+     * When the host pause that is still open began, or 0 when no pause is open.
+     */
+    private long pauseStartTime;
+
+    /**
+     * Milliseconds of host pauses already closed since the last show().
+     */
+    private long pausedDuration;
+
+    /**
+     * Number of host pauses that began while this dialog was showing since the last show().
+     */
+    private int pauseCount;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +82,7 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     if (activity.equals(context)) {
+                        markHostPaused();
                         onHostPaused();
                     }
                 }
@@ -66,6 +90,7 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     if (activity.equals(context)) {
+                        markHostResumed();
                         onHostResumed();
                     }
                 }
@@ -106,6 +131,33 @@
     public void onHostResumed() {
     }
 
+    // Opens a pause only while the dialog is showing, so pauses before show() or after dismiss()
+    // do not count against the next showing.
+    private void markHostPaused() {
+        hostPaused = true;
+        if (isShowing() && pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+            pauseCount++;
+        }
+    }
+
+    private void markHostResumed() {
+        hostPaused = false;
+        if (pauseStartTime != 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+    }
+
+    // Elapsed time since show() minus closed pauses and any pause still open at now, never below 0.
+    private long visibleDuration(long now) {
+        long paused = pausedDuration;
+        if (pauseStartTime != 0) {
+            paused += now - pauseStartTime;
+        }
+        return Math.max(0, now - startTime - paused);
+    }
+
     @Override
     public void dismiss() {
         Window window = getWindow();
@@ -121,12 +173,17 @@
             super.dismiss();
         }
 
-        // "st" is the elapsed milliseconds since show(). A JSONException drops the event silently.
+        // "st" is the elapsed milliseconds since show(), "vt" the part of it the host was not
+        // paused and "pc" the number of host pauses in between. A JSONException drops the event
+        // silently.
         try {
+            long now = System.currentTimeMillis();
             JSONObject eventObj = new JSONObject();
             eventObj.put("pgtg", getPageTag());
             eventObj.put("frm", pageName);
-            eventObj.put("st", (System.currentTimeMillis() - startTime));
+            eventObj.put("st", (now - startTime));
+            eventObj.put("vt", visibleDuration(now));
+            eventObj.put("pc", pauseCount);
 
             EventTracker.log(getContext(), "rs_pg_ps", eventObj);
         } catch (JSONException e) {
@@ -137,9 +194,17 @@
     public void show() {
         super.show();
 
-        // startTime is set even for an empty tag, so dismiss() can still measure. Only this show
-        // event is skipped, and dismiss() logs without checking the tag.
+        // startTime and the pause counters are reset even for an empty tag, so dismiss() can still
+        // measure. Only this show event is skipped, and dismiss() logs without checking the tag.
+        // Showing over a paused host counts as a pause that starts right away.
         startTime = System.currentTimeMillis();
+        pausedDuration = 0;
+        pauseStartTime = 0;
+        pauseCount = 0;
+        if (hostPaused) {
+            pauseStartTime = startTime;
+            pauseCount = 1;
+        }
         if (TextUtils.isEmpty(getPageTag())) {
             return;
         }
